Tapping the firmware row on an SS01 watch behaves quite differently from the other paired watch. When the firmware is older than 2.26, the tap immediately starts the charging check that leads into backup and DFU, without asking the user anything. When the firmware is current, the tap does nothing at all.

The SS01 row should behave like the other model's. An outdated watch should get an update offer naming the target version, and the update flow should start only after the user confirms. A current watch should get a dialog saying its installed version is up to date. Users should always know what a tap will do before a multi-step update begins.

The firmware row's click handler has two live branches. For the MSettings-backed model, it checks that the watch is AUTHED. It then compares the watch version against targetVersion and, when MSettings has an instance, answers with a dialog from showAlertDialog. Below the threshold, that dialog carries the "firmware_update" action and its button starts the OTA. Otherwise the dialog says the version is up to date and has an empty action. The user sees a dialog either way and confirms before anything happens.

The SS01 branch parses the saved BleDeviceInfo firmware version through VersionParser and tests whether major is below 2, or major is 2 and minor is below 26. If the watch is connected and no query is pending, it posts the IS_CHARGING CalibrationCommand right away. That query is the first step of a chain. The ToggleState reply opens a non-cancelable backup progress dialog, and the SwitchState reply launches DFUActivity. A single tap therefore commits the user to a backup and a firmware flash with no confirmation. When the version is 2.26 or newer, the inner block is skipped, and the comment there says outright that the click does nothing. The row looks tappable, yet the user gets no answer.

What I want is for SS01 to reuse the dialog pattern the other model already has. When the version needs an update and the watch is connected, the tap shows showAlertDialog with the firmware_update_pop text and the target version, an "OK" button, and a new action name. Confirming that action runs the charging query exactly as it runs today. When no update is needed, the tap shows the uptodateversion text with an empty action, so the button only closes the dialog. The disconnected case keeps its existing toast.

showAlertDialog already routes its button through a case-insensitive action name, so adding an "ss01_firmware_update" branch is the natural hook. Passing "firmware_update" is not an option, because that name calls startFirmwareUpdate. That method drives WatchManager OTA for the other model and would be wrong for SS01. Opening a custom dialog inside the click handler would duplicate the layout handling, the isFinishing guards and the transparent background that showAlertDialog already provides.

showActionDialog is documented as working like showAlertDialog and has an identical action switch. I will add the same branch there, so the two stay interchangeable and that comment remains true. Nothing currently passes the new action to showActionDialog, so the branch is dormant there, but it is harmless.

The body that posts the charging query moves out of the anonymous listener into a private requestChargingCheck method, which the dialog button calls. The debounce stays the same. chargeCheckPending is set, a Handler clears it after 10 * 1000 milliseconds, and OnDeviceIsChargingResponseRecieved clears it when the reply arrives. Repeat confirmations within that window are ignored, exactly as repeat taps are today. The chargeCheckPending field comment, which says the flag is set when the query is posted, stays accurate.

The connection state can change while the offer dialog is open. The MSettings branch only re-checks AUTHED just before opening its dialog. For SS01 I check the connection before offering the update, so a disconnected watch still gets the toast instead of an offer. I check it again inside requestChargingCheck, where a dropped connection produces the same ota_fw_update_not_connect_watch toast instead of posting a command that nothing will answer. That CONNECTED comparison, the cached manager's state name against BleState.CONNECTED.toString() ignoring case, then appears twice, so I pull it into a small isSs01Connected helper that keeps the original expression.

The 2.26 threshold is also written out twice, once in the click handler and once in the badge logic. The badge comment says the two must agree so that the badge appears exactly when a tap would act. Since the dialog text now has to show the target version too, I will store it as SS01_TARGET_MAJOR = 2 and SS01_TARGET_MINOR = 26. An isSs01UpdateNeeded(Version) helper will apply the same strict comparisons, and a small method will build "2.26" for display. The badge branch then calls the same predicate, and its comment changes from "would start the charging check" to "would offer the update".

For the up-to-date dialog, I append the installed version string from BleDeviceInfo rather than the target. For a watch on 3.0, a line reading up to date 2.26 would be misleading. The MSettings branch appends targetVersion because its threshold is a single build number that the watch is expected to reach exactly. For SS01 the installed version is the more honest value to show.

Here are two concrete cases. Take a saved firmware string that parses to major 2, minor 25, with the watch connected and nothing pending. Today the tap posts IS_CHARGING at once and sets chargeCheckPending. With the change, the tap shows a dialog reading the firmware_update_pop text followed by " 2.26". Only pressing "OK" sets the flag and posts the command, and closing the dialog with the X icon posts nothing. Now take a watch that parses to major 2, minor 26. Today 2 == 2 and 26 < 26 is false, so nothing happens. With the change, the tap shows the uptodateversion text followed by the installed version string, and the button does nothing beyond dismissing.

Other comments have to follow. The file header says an SS01 firmware row click posts a charging query, and it should now describe the dialog step first. The firmware row comment says SS01 goes to the charging check before DFU, and it should mention the update dialog in front of that. The showAlertDialog documentation lists the recognised action names, so the new one joins that list. The comment in showAlertDialog's button handler says an empty action matches neither branch, and it becomes "matches no branch".

Nothing outside the fragment changes. AboutYourWatchActivity only creates the fragment and implements ActionListener for the calibration tap, which I am not touching. No EventBus event types, preference keys or request codes change. DFU still launches from OnDataBackUpCompleted with request code 1. The MM01 and MM02 branches of the click handler stay empty, and their badges stay hidden. If the activity is finishing, showAlertDialog shows nothing, so a tap on a finishing screen now has no effect. That matches how the other model's dialogs behave.

A test should pin down several things. For major 1, and for 2 with minor 25, a tap shows the offer and does not post IS_CHARGING until the "ss01_firmware_update" button is pressed. For 2 with minor 26 and for 3 with minor 0, a tap shows the up-to-date dialog, and pressing its button posts nothing. Two confirmations within ten seconds post exactly one command. A disconnect between opening the dialog and confirming produces the toast and no command. The badge visibility should still agree with isSs01UpdateNeeded for each of these versions.

@@ -4,8 +4,9 @@
  * fields from MSettings and MeizuPreferences or from the saved BleDeviceInfo depending on the
  * device model, and wires the click handlers. For the MSettings-backed watch, a firmware update
  * runs through WatchManager OTA and reports back through onOtaProgress. For SS01, a firmware row
- * click posts a charging query on EventBus. The reply, a backup step and DFUActivity follow in
- * that order across the two @Subscribe handlers and onActivityResult.
+ * click first shows a dialog that either offers the update or reports the installed version as up
+ * to date; confirming the offer posts a charging query on EventBus. The reply, a backup step and
+ * DFUActivity follow in that order across the two @Subscribe handlers and onActivityResult.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
      * message.
      */
     private long targetVersion = 10841l;
+    /**
+     * SS01 firmware below this major.minor version shows the update badge and gets the update
+     * offer from the firmware row; the pair is also shown in that offer.
+     */
+    private static final int SS01_TARGET_MAJOR = 2;
+    private static final int SS01_TARGET_MINOR = 26;
     private TextView modelText;
     private TextView serialText;
     private ImageView infoIcon;
@@ -222,8 +229,8 @@
             infoIcon.setVisibility(View.GONE);
         }
         // The firmware row behaves differently per model. The MSettings-backed watch goes to an
-        // OTA dialog, SS01 goes to the charging check before DFU, and the MM01 and MM02 branches
-        // do nothing.
+        // OTA dialog, SS01 goes to an update dialog whose confirmation starts the charging check
+        // before DFU, and the MM01 and MM02 branches do nothing.
         firmwareRow.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -273,34 +280,19 @@
                     String deviceSwVersion = BleDeviceInfo.getSaved(context).getFirmwareVersion();
                     Version deviceVersion = VersionParser.parseVersion(deviceSwVersion);
                     // Update is needed below 2.26. For example 1.40 (major 1) and 2.25 (minor 25)
-                    // qualify, while 2.26 and 3.0 do not, so the click does nothing for them.
-                    if (deviceVersion.getMajor() < 2 ||
-                            (deviceVersion.getMajor() == 2 && deviceVersion.getMinor() < 26)) {
-                        // Connection is checked by comparing the cached manager's state name
-                        // case-insensitively with the CONNECTED constant's name.
-                        if (WatchManager.getCachedInstance().getConnectStateName().
-                                equalsIgnoreCase(BleState.CONNECTED.toString())) {
-                            // Ignores repeat taps while a charging query is outstanding, so only
-                            // one query is posted per 10 seconds or per reply.
-                            if (!chargeCheckPending) {
-                                chargeCheckPending = true;
-                                Handler h = new Handler();
-                                // Clears the flag after 10 seconds even if no reply arrives, so
-                                // the user can tap again.
-                                h.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        chargeCheckPending = false;
-                                    }
-                                }, 10 * 1000);
-                                // The reply arrives as a ToggleState event and is handled by
-                                // OnDeviceIsChargingResponseRecieved.
-                                CalibrationCommand command = new CalibrationCommand(CalibrationAction.IS_CHARGING);
-                                EventBus.getDefault().post(command);
-                            }
+                    // qualify and get the update offer, while 2.26 and 3.0 do not and get a
+                    // dialog naming the installed version as up to date.
+                    if (isSs01UpdateNeeded(deviceVersion)) {
+                        if (isSs01Connected()) {
+                            // The charging query is only posted once the user confirms, through
+                            // the ss01_firmware_update action.
+                            showAlertDialog(getActivity(), getString(R.string.firmware_update_pop) + " "
+                                    + getSs01TargetVersionName(), "OK", "ss01_firmware_update");
                         } else {
                             makeToast(R.string.ota_fw_update_not_connect_watch, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showAlertDialog(getActivity(), getString(R.string.uptodateversion) + " " + deviceSwVersion, "OK", "");
                     }
                 } else if (DialogUtils.getDeviceType(context) == DeviceModel.MM01) {
                 } else if (DialogUtils.getDeviceType(context) == DeviceModel.MM02) {
@@ -363,8 +355,8 @@
                     String deviceSwVersion = BleDeviceInfo.getSaved(context).getFirmwareVersion();
                     Version deviceVersion = VersionParser.parseVersion(deviceSwVersion);
                     // Same 2.26 threshold as the click handler, so the badge appears exactly when
-                    // tapping the row would start the charging check.
-                    if (deviceVersion.getMajor() < 2 || (deviceVersion.getMajor() == 2 && deviceVersion.getMinor() < 26)) {
+                    // tapping the row would offer the update.
+                    if (isSs01UpdateNeeded(deviceVersion)) {
                         //show warning
                         updateBadge.setVisibility(View.VISIBLE);
                     } else {
@@ -446,8 +438,8 @@
 
     /**
      * Shows the custom_popup layout with a title, a close icon and one action button. The action
-     * name picks what the button runs after dismissing: firmware_update, factory_reset, or, for
-     * any other value, nothing.
+     * name picks what the button runs after dismissing: firmware_update, factory_reset,
+     * ss01_firmware_update (the SS01 charging check), or, for any other value, nothing.
      */
     public void showAlertDialog(final Activity activity, final String title, final String buttonText, String actionName) {
 
@@ -492,11 +484,13 @@
                     alertDialog.dismiss();
                 }
                 // Compared case-insensitively. An empty action, as used for the info dialogs,
-                // matches neither branch.
+                // matches no branch.
                 if (action.equalsIgnoreCase("firmware_update")) {
                     startFirmwareUpdate();
                 } else if (action.equalsIgnoreCase("factory_reset")) {
                     performFactoryReset();
+                } else if (action.equalsIgnoreCase("ss01_firmware_update")) {
+                    requestChargingCheck();
                 }
             }
         });
@@ -551,6 +545,8 @@
                     startFirmwareUpdate();
                 } else if (action.equalsIgnoreCase("factory_reset")) {
                     performFactoryReset();
+                } else if (action.equalsIgnoreCase("ss01_firmware_update")) {
+                    requestChargingCheck();
                 }
             }
         });
@@ -587,6 +583,59 @@
         // progress updates are skipped when it is not showing.
         if (getActivity() != null && !getActivity().isFinishing())
             progressDialog.show();
+    }
+
+    /**
+     * Runs when the user confirms the SS01 update offer. The connection is checked again because
+     * it may have dropped while the dialog was open. Repeat confirmations are ignored while a
+     * charging query is outstanding, so only one query is posted per 10 seconds or per reply.
+     */
+    private void requestChargingCheck() {
+        if (!isSs01Connected()) {
+            makeToast(R.string.ota_fw_update_not_connect_watch, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!chargeCheckPending) {
+            chargeCheckPending = true;
+            Handler h = new Handler();
+            // Clears the flag after 10 seconds even if no reply arrives, so the user can try
+            // again.
+            h.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    chargeCheckPending = false;
+                }
+            }, 10 * 1000);
+            // The reply arrives as a ToggleState event and is handled by
+            // OnDeviceIsChargingResponseRecieved.
+            CalibrationCommand command = new CalibrationCommand(CalibrationAction.IS_CHARGING);
+            EventBus.getDefault().post(command);
+        }
+    }
+
+    /**
+     * Connection is checked by comparing the cached manager's state name case-insensitively with
+     * the CONNECTED constant's name.
+     */
+    private boolean isSs01Connected() {
+        return WatchManager.getCachedInstance().getConnectStateName().
+                equalsIgnoreCase(BleState.CONNECTED.toString());
+    }
+
+    /**
+     * True when the SS01 version is below SS01_TARGET_MAJOR.SS01_TARGET_MINOR, for example 1.40
+     * or 2.25, and false for 2.26 or 3.0.
+     */
+    private boolean isSs01UpdateNeeded(Version deviceVersion) {
+        return deviceVersion.getMajor() < SS01_TARGET_MAJOR ||
+                (deviceVersion.getMajor() == SS01_TARGET_MAJOR && deviceVersion.getMinor() < SS01_TARGET_MINOR);
+    }
+
+    /**
+     * The SS01 target version as shown in the update offer, for example 2.26.
+     */
+    private String getSs01TargetVersionName() {
+        return SS01_TARGET_MAJOR + "." + SS01_TARGET_MINOR;
     }
 
     /**
